Going back in the shop home area always plays the same animation as going forward, and whoever hosts the graph cannot change that. Let the host choose its own back animations, so a return can look like one, while existing hosts keep today's behaviour.

HomeNavGraph passes NavigationAnimations.enter to both enterTransition and popEnterTransition, and NavigationAnimations.exit to both exitTransition and popExitTransition. All four values are fixed inside the NavHost call, and none of the function's parameters reaches them. A host that wants a different look when a screen is popped would have to change the graph for everyone.

I want to expose only the two pop transitions, as parameters that default to the values used now. Hard-coding a reversed animation would change what users see today, and it would mean guessing which look is wanted. A single on/off flag would be narrower than what NavHost already accepts. I give the parameters the function types that NavHost itself takes, with AnimatedContentTransitionScope<NavBackStackEntry> as receiver, so a host can also inspect the entries involved and vary the animation per destination. The forward transitions stay fixed, because the gap is about going back.

Position matters for compatibility. If I put the parameters after onAction, a call that passes onAction as a trailing lambda would bind that lambda to the last transition instead. Placing them between startDestination and onAction keeps named and trailing-lambda calls working. Only a call that passes all four arguments by position inside the parentheses would need to name onAction. That is probably rare, since startDestination has a default, but it still has to be checked. The comment saying that push and pop share their transitions becomes true only by default, so it has to be reworded.

A host that passes neither parameter still gets NavigationAnimations.enter and NavigationAnimations.exit on a pop. A host that passes { EnterTransition.None } as popEnterTransition has no way to do so now; afterwards the returning screen appears without an enter animation, while the leaving one still uses NavigationAnimations.exit, because the two defaults are independent. A test should pin down both cases, and also that a forward navigation ignores the custom pop values. Whether a bottom bar switch counts as a pop depends on how the controller navigates, so that is worth checking before a host relies on it.

@@ -6,8 +6,12 @@
  */
 package com.torrovik.storefront.ui.home.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -27,16 +31,21 @@
     state: ShopHomeState,
     navController: NavHostController,
     startDestination: Any = ShopHomeScreen,
+    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        NavigationAnimations.enter,
+    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        NavigationAnimations.exit,
     onAction: (ShopHomeAction) -> Unit,
 ) {
-    // Push and pop use the same transitions, so going back animates exactly like going forward.
+    // By default push and pop use the same transitions, so going back animates exactly like going
+    // forward. Callers can override either pop transition on its own; the forward ones are fixed.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         enterTransition = NavigationAnimations.enter,
         exitTransition = NavigationAnimations.exit,
-        popEnterTransition = NavigationAnimations.enter,
-        popExitTransition = NavigationAnimations.exit,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         // Home needs navController as well as onAction because one of its callbacks navigates
         // directly instead of emitting an action.
